When the video edit tools layout and its binding drift apart, the failure tells only part of the story. If several required children are absent, the exception names just the first, so whoever repairs the layout must rebuild and run again to learn of each further one. A child of the wrong type can also hide an absent one behind a ClassCastException. One failed bind should name every absent child, in lookup order, still as a NullPointerException with today's opening words, and absent children should be reported ahead of wrong types. Successful binds, and the message for a single absent child, must not change.

The job of bind is to take an inflated tree, find ten children in it by ID, and either return a complete binding or explain why it can't. The success half is fine. The explanation is thin, because the method gives up at the first null lookup and everything it could have said about the remaining children is lost.

The cause is the control flow. Every lookup sits inside the labelled block missingId, and every null check breaks out of it. The single local id holds whichever ID was being looked up at that moment, and the code after the block turns that one value into a resource name. With only one int surviving the jump, the message can't name more than one child, and the comment at the top of the block says as much: with ivAlbum and tvDuration both missing, only ivAlbum is named.

That matters because absent children probably come in groups. Someone reworks part of the layout, or adds a variant for another screen configuration, and several IDs go at once. Each round of build, install and opening the screen then reveals one more name. The method already has the whole tree in hand when it fails, so it can give the full answer the first time.

So I want all ten lookups to run unconditionally, with absent names collected along the way and a single decision at the end. A small private helper, findChild, does one lookup and, when the result is null, adds the resource name to a list that bind owns. If the list is empty after the tenth lookup, bind returns the binding. Otherwise it throws with the joined names.

An alternative is to leave the lookup chain alone and, once something has failed, walk an array of the ten IDs to gather the rest. That would touch fewer lines, but the IDs would then live in two places that have to agree, and an ID forgotten in the array would quietly drop out of the report. Collecting at the point of lookup keeps one list of IDs. It also makes the repeated null checks and the label unnecessary.

Types need some care once the lookups no longer stop early. Today each result is assigned to a typed local, and the comment beside scrollView notes that a view of another class fails with ClassCastException on that assignment. If I kept typed locals and merely carried on past a null, a wrong type further down would throw before the collected names were ever reported. A tree without ivAlbum and with the wrong class under scrollView, which gives a useful NullPointerException today, would start giving a ClassCastException instead. That would be a step backwards.

For that reason the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is absent. Absence is therefore always settled first and type second. The exception for a wrong type is still ClassCastException. I considered also checking each class explicitly so the message could name the offending ID, but that needs a class argument for every lookup and a second kind of report, and it is a separate question from absent children.

Take a tree that lacks ivAlbum and tvDuration. Under the present code the first lookup returns null, id stays at R.id.ivAlbum, and the message is "Missing required view with ID: " followed by a name ending in id/ivAlbum. Under the new code both names reach the list, and the same opening words are followed by the name ending in id/ivAlbum, a comma and a space, and the name ending in id/tvDuration.

Now take a tree where scrollView belongs to a plain HorizontalScrollView and tvDuration is absent. At present the assignment to the MHorizontalScrollView local throws ClassCastException, and nothing is said about tvDuration because its lookup comes later. Under the new code the wrong-typed view is held as a View, the lookup for tvDuration records its name, and bind throws NullPointerException naming tvDuration. This is the one case where the exception type differs from today, and it follows directly from reporting absence first. Once tvDuration is restored, the wrong type surfaces as a ClassCastException, as it does now.

I am keeping the opening words exactly as they are even when several names follow, although "view with ID" reads slightly oddly before a list. Anything that searches crash logs for that prefix probably does so literally, and a separate plural wording would split those matches for little gain. It also means that a single absent child, say llLeft, produces the same text as before, since joining one name adds no separator.

For the joining I use TextUtils.join from the platform. String.join would do the same, but it arrived in the Android runtime only at API level 26, and whether the minimum version or the build setup covers that would have to be checked. TextUtils has no such condition. The list itself is an ordinary ArrayList, so the imports grow by three.

The cost on the successful path is one empty list and ten small static calls around the same ten searches, which is nothing next to inflating the layout. On the failing path all ten searches always run and getResourceName is called once per absent child, but that path ends in an exception anyway. The order of the lookups stays as it is, running from ivAlbum down to tvRightShadow, so the first name in the message is the same one today's code would pick whenever it reports an absent child.

Several comments describe the old behaviour and have to follow. The header says bind throws naming the first absent child. The comment above the lookups explains which single ID is reported, the one at scrollView places the cast failure at the assignment, and the one before the throw speaks of breaking out of the block. The remark about the root cast can be folded into one that covers the children too, because all the casts now happen in the same expression.

A test should pin four things. A tree missing two children that are not neighbours, such as ivAlbum and tvDuration, yields one NullPointerException with both names in lookup order. A tree missing one child yields exactly the present message. A tree that combines an absent child with a wrong-typed one yields the NullPointerException whichever of the two is looked up first, while a wrong type alone still yields ClassCastException. Finally, a complete tree binds, and each field holds the view with the matching ID. That last check is worth having because five of the arguments are LinearLayout and three are TextView, so a swapped pair would compile without complaint.

@@ -2,11 +2,12 @@
  * Binds the video_edit_tools_view layout, whose root is a LinearLayout, to ten typed children: an
  * image, four linear containers, a relative scroll container, a custom horizontal scroll view and
  * three text views. inflate hands the new tree to bind, which resolves the children by ID in a
- * fixed order. bind either returns a binding with every field set or throws naming the first
- * absent child. Fields are final, so a rebuilt view tree needs a fresh bind.
+ * fixed order. bind either returns a binding with every field set or throws naming every absent
+ * child. Fields are final, so a rebuilt view tree needs a fresh bind.
  */
 package com.welmelio.peripage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.welmelio.peripage.R;
 import com.welmelio.peripage.mvp.ui.weight.ar.MHorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoEditToolsViewBinding implements ViewBinding {
   @NonNull
@@ -102,82 +106,42 @@
 
   @NonNull
   public static VideoEditToolsViewBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported below.
-    int id;
-    missingId: {
-      // The order below decides which ID is reported when several are absent. For example, with
-      // both ivAlbum and tvDuration missing, the message names ivAlbum.
-      id = R.id.ivAlbum;
-      ImageView albumImage = ViewBindings.findChildViewById(rootView, id);
-      if (albumImage == null) {
-        break missingId;
-      }
+    // All required children are looked up before anything is reported. The order below is the
+    // order in which absent IDs are named.
+    List<String> missingIds = new ArrayList<>();
+    View albumImage = findChild(rootView, R.id.ivAlbum, missingIds);
+    View frameContainer = findChild(rootView, R.id.llFrame, missingIds);
+    View frameListContainer = findChild(rootView, R.id.llFrameList, missingIds);
+    View leftContainer = findChild(rootView, R.id.llLeft, missingIds);
+    View rightContainer = findChild(rootView, R.id.llRight, missingIds);
+    View scrollContainer = findChild(rootView, R.id.rlScroll, missingIds);
+    View scrollView = findChild(rootView, R.id.scrollView, missingIds);
+    View durationText = findChild(rootView, R.id.tvDuration, missingIds);
+    View leftShadowText = findChild(rootView, R.id.tvLeftShadow, missingIds);
+    View rightShadowText = findChild(rootView, R.id.tvRightShadow, missingIds);
 
-      id = R.id.llFrame;
-      LinearLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // The casts wait until no child is absent, so a wrong type never hides a missing ID. A root
+      // or child of another type throws ClassCastException here.
+      return new VideoEditToolsViewBinding((LinearLayout) rootView, (ImageView) albumImage,
+          (LinearLayout) frameContainer, (LinearLayout) frameListContainer,
+          (LinearLayout) leftContainer, (LinearLayout) rightContainer,
+          (RelativeLayout) scrollContainer, (MHorizontalScrollView) scrollView,
+          (TextView) durationText, (TextView) leftShadowText, (TextView) rightShadowText);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.llFrameList;
-      LinearLayout frameListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameListContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llLeft;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llRight;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rlScroll;
-      RelativeLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      // The lookup's generic result is cast on assignment, so a view with this ID that is not an
-      // MHorizontalScrollView fails with ClassCastException here, before the null check.
-      MHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeftShadow;
-      TextView leftShadowText = ViewBindings.findChildViewById(rootView, id);
-      if (leftShadowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRightShadow;
-      TextView rightShadowText = ViewBindings.findChildViewById(rootView, id);
-      if (rightShadowText == null) {
-        break missingId;
-      }
-
-      // The root cast is to LinearLayout, matching getRoot's return type. Any other root type
-      // throws ClassCastException after all ten lookups pass.
-      return new VideoEditToolsViewBinding((LinearLayout) rootView, albumImage, frameContainer,
-          frameListContainer, leftContainer, rightContainer, scrollContainer, scrollView,
-          durationText, leftShadowText, rightShadowText);
+  // Returns the child with the given ID. If it is absent, adds its name to missingIds and returns
+  // null. The name comes from the resource table, for example one ending in id/tvRightShadow.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break out of the block reaches this line, with id set to the failed lookup. The name
-    // comes from the resource table, for example one ending in id/tvRightShadow.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
